While a search is being recorded, the set of 4-block groups it reads grows for as long as the search goes on. A search that wanders far fills a large set, and every group in it is one more thing to compare later, for a path hardly worth remembering. Let the owner of the evaluator cap how many groups a recording may hold. Past the cap the recording is given up: its notes are dropped, and the set keeps only what fits. The owner can ask whether that happened, even after stopping the recording. Without a cap, everything works as it does today.

Today `touch` does one thing: if a set was handed in, it adds the group of the block just read. Nothing compares the size of that set with anything, so a recording costs as much as the search is long. The positions kept in `noted` grow alongside it, since `recordTouched` creates that set together with the recording and nothing bounds it either.

That is fine for a short walk. It is poor value for a search that spreads over a wide area, because the more groups a remembered path depends on, the more there is to compare and the likelier it is that one of them has changed. Such a recording is best abandoned early, and only the evaluator is placed to do so while the search is still running. The caller could measure the set afterwards, but by then the memory has been spent.

I put the check in `touch`, because that is where groups enter the set. The limit is counted in groups, not in single blocks or in searches, since groups are what the set holds and what `PathMemory` compares. I considered a separate limit for the noted positions and decided against it. In `m_8086_` a position is noted only after the block has gone through `touch`, so once the group limit ends the recording, the notes end too. One number is easier to choose than two.

The limit is a setting of its own, not another argument to `recordTouched`. SmartNavigation starts and stops recordings through that method, and its calls should keep their meaning untouched. A limit is also more a property of the navigation than of a single recording, so it can be set once and left alone. Zero or less means no limit, and zero is what the field starts with, so an evaluator whose owner never asks for a cap records exactly as it does now.

Take a limit of 2 and reads at (0, 64, 0), (5, 64, 0) and (9, 64, 0). Shifted right by two, these fall in groups (0, 16, 0), (1, 16, 0) and (2, 16, 0). At present the set ends up with all three. With the limit, the first two are added, and the third finds a full set that lacks its group, so the recording is given up, the set stays at two groups and the evaluator reports that it was cut short. With no limit set, the same three reads still give three groups.

The boundary needs care. If the second read is followed by one at (3, 66, 1), its group is (0, 16, 0), which the set already holds. That read needs no new room, so it must not end the recording, even though the set is full. Hence the test asks both whether the size has reached the limit and whether the group is missing. The size comes first, so the extra lookup happens only once the set is full. A recording that needs exactly as many groups as allowed is therefore complete, not cut short.

When the recording is given up, I set both `touched` and `noted` to null. The caller's set is left with what it holds: it belongs to the caller, and emptying it would make an abandoned recording look like one that read nothing. The awkward part is `noted()`, which answers null when nothing was noted and will now also answer null after a cut. Anyone who sets a limit has to tell those two apart, so the comment there must point to the new question. Taking an incomplete recording for a whole one would let a stale path pass as fresh.

When to clear the answer matters as well. SmartNavigation stops recording by passing null, and it probably asks its remaining questions about the search around that same moment. If stopping cleared the flag, a caller who asked afterwards would be told that all was well. So only the start of a new recording resets it, and a stop leaves it alone. Since a recording may span several searches, a cut also holds for the later ones until `recordTouched` is given a set again.

In `m_8086_` the order of two steps now carries weight. `touch` runs before the `noted != null` check, and it can now turn that field to null. The existing check already copes with this, so no logic has to move there. Still, someone who swapped the two, or read the field into a local beforehand, would go on noting positions for a dead recording, so I want a short comment at that spot.

A test should pin down the three-group example with a limit of 2, a repeat read of a known group at a full set, and a recording that fits the limit exactly. It should also check that the answer survives `recordTouched(null)` and goes back to false when a new set is handed in. Finally, the same search with and without a limit should find the same path, because `touch` only writes to the recording's own state and returns nothing to the search.

@@ -20,7 +20,8 @@
  * Walk node evaluator that keeps, for one search, the path type of every block it has looked at,
  * and the flags a subclass judges a block by. While recording, it also writes down which 4-block
  * groups the search read and which positions mattered beyond their shape, so {@link PathMemory}
- * can tell when a remembered path goes stale.
+ * can tell when a remembered path goes stale. A recording can be given a limit, so that a search
+ * which wanders too far to be worth remembering stops filling it.
  */
 public class CachingWalkNodeEvaluator extends WalkNodeEvaluator {
 
@@ -33,6 +34,10 @@
 
     @Nullable private LongOpenHashSet touched;
     @Nullable private LongOpenHashSet noted;
+    /** Most groups a recording may hold before it is given up; no limit when 0 or less. */
+    private int groupLimit;
+    /** Whether the recording was given up; kept until the next one starts. */
+    private boolean cutShort;
     private boolean partialCollision;
     private boolean ownBlock = true;
 
@@ -71,6 +76,7 @@
                 types.put(key, type);
             }
             touch(x, y, z);
+            // The touch above may have given the recording up, so noted is only looked at after it.
             // Anything but plain air, floor or wall came from a block (here or next to it) whose
             // change would matter even if its shape stayed the same.
             if (noted != null && type != BlockPathTypes.OPEN && type != BlockPathTypes.WALKABLE
@@ -135,13 +141,30 @@
         return kind;
     }
 
+    /**
+     * Limits how many 4-block groups a recording may hold, or lifts the limit with 0 or less.
+     * A search that needs one group more is still finished, but its recording is given up: the
+     * set keeps the groups it has, the noted positions are dropped, and
+     * {@link #recordingCutShort} answers true.
+     */
+    public void limitRecording(int maxGroups) {
+        this.groupLimit = maxGroups;
+    }
+
     /** Records the reads of the next searches into the set, or stops recording with null. */
     public void recordTouched(@Nullable LongOpenHashSet touched) {
         this.touched = touched;
         this.noted = touched != null ? new LongOpenHashSet() : null;
-    }
-
-    /** The positions noted since recording started, or null when none were. */
+        if (touched != null) {
+            // Only a new recording resets this, so it can still be asked after stopping.
+            this.cutShort = false;
+        }
+    }
+
+    /**
+     * The positions noted since recording started, or null when none were. Also null once the
+     * recording was given up, which {@link #recordingCutShort} tells apart.
+     */
     @Nullable
     public LongOpenHashSet noted() {
         return noted == null || noted.isEmpty() ? null : noted;
@@ -152,6 +175,14 @@
         return partialCollision;
     }
 
+    /**
+     * Whether the last recording ran into its limit. What it holds is then incomplete, and must
+     * not be used to tell whether a path is still good.
+     */
+    public boolean recordingCutShort() {
+        return cutShort;
+    }
+
     /** Whether the last search started at the block the mob stands in. */
     public boolean startedAtOwnBlock() {
         return ownBlock;
@@ -160,7 +191,15 @@
     private void touch(int x, int y, int z) {
         if (touched != null) {
             // PathMemory compares in groups of 4 blocks, with 2 blocks to spare around each group.
-            touched.add(BlockPos.m_121882_(x >> 2, y >> 2, z >> 2));
+            long group = BlockPos.m_121882_(x >> 2, y >> 2, z >> 2);
+            // Reading a known group again takes no room, so only a new one can break the limit.
+            if (groupLimit > 0 && touched.size() >= groupLimit && !touched.contains(group)) {
+                cutShort = true;
+                touched = null;
+                noted = null;
+            } else {
+                touched.add(group);
+            }
         }
     }
 }
